The three constructors of the channel card lambda each repeat the same eight field assignments, in a different order each time, and the variant numbers 0, 1 and 2 appear as bare literals in both the constructors and the dispatch in invoke. The dispatch also routes every case through a throwaway local before casting. It is easy to miss a field when adding a new card form, or to let a constructor's number drift from its case. The constructors and the dispatch should share one definition of each variant and one way of filling the fields. Behaviour must stay exactly the same.

Today the class packs the arguments of one of three card composables into a single Function2. Each public constructor hard-codes its variant number, 2 for the Channel form, 1 for the M3uChannel form and 0 for the String form, and then assigns every one of the eight public final fields by hand. The order differs per constructor because each follows its own parameter list: the Channel one goes item, onClick, modifier, selected, label, while the M3uChannel one goes item, selected, onClick, label, modifier, and the String one goes item, label, modifier, selected, onClick. The invoke method switches on the same bare numbers and, in every branch, first copies item into a local named primaryObj before casting it.

The weakness is that the mapping between a constructor and its branch in invoke lives in two places as unnamed integers, and the field filling is repeated three times by hand. Because the fields are final, Java would reject a constructor that forgets one, so the risk is not a silently null field; the risk is mixing up which argument goes into which untyped slot, which the compiler cannot catch since item, modifier and label are all Object. Having one place where the slots are filled in declaration order makes the assignment pattern readable at a glance, and every public constructor then becomes a single line that shows its slot mapping directly.

I want a private constructor that takes all eight values in the order the fields are declared, variant, item, onClick, modifier, selected, label, flags, extraFlags, and assigns them. The three public constructors delegate to it with this(...). Their signatures stay exactly as they are, so any caller constructing the lambda keeps compiling and gets the same field values. The fields keep their names and stay public final, since other code may read them.

For the numbers I prefer private static final int constants over an enum. An enum would change the type of the public variant field, which other code could depend on, and it would add an allocation-free but still heavier construct to something Compose calls often. Private int constants are compile-time constants, so they are valid as case labels, and the value stored in variant stays exactly 0, 1 or 2. The class comment already documents these values, so it stays true and needs no change.

I considered going further and splitting the class into three small Function2 implementations, one per card, with typed fields. That would remove the casts entirely, but it changes the public type that callers construct and whose fields they might read, which is outside a pure simplification. Keeping one class with a shared constructor is the smaller step that removes the repetition without touching the public shape.

In invoke the primaryObj local carries no meaning: it is declared once, assigned item in each branch and immediately cast. I drop it and cast item directly. The casts on label, modifier, composerArg and changedArg stay as they are, and the arguments go to renderTeamSide, renderPlaylistCard and TvChannelCard2 in the same order as now. The default branch keeps handling the Channel form, so a variant outside 0 and 1 still falls through to TvChannelCard2 exactly as before.

The delicate part is variant 1, where modifier and label both hold Function0 values. Its constructor receives onClick, label and modifier as three Function0 parameters, and the delegation must pass label into the label slot and modifier into the modifier slot, not swap them by following the private constructor's positional order carelessly. I write it as this(VARIANT_M3U_CHANNEL, m3uChannel, onClick, modifier, selected, label, flags, extraFlags), which matches the private constructor's order and puts each value in the same field it lands in today. The Javadoc on that constructor, which says renderPlaylistCard receives label then modifier after onClick, remains accurate because invoke is unchanged in that respect.

The String constructor names its first parameter item, shadowing the field. Inside an explicit this(...) call, item refers to the parameter, which is what I want, so no rename is needed.

To check the result with an example: constructing with an M3uChannel c, selected true, onClick a, label b, modifier d, flags 5 and extraFlags 0 currently sets variant 1, item c, onClick a, label b, modifier d, selected true, flags 5, extraFlags 0, and invoke then calls renderPlaylistCard(c, true, a, b, d, 5, 0, composer, changed). With the delegation the private constructor receives 1, c, a, d, true, b, 5, 0 and assigns them to variant, item, onClick, modifier, selected, label, flags, extraFlags, giving the same field values and the same call. Likewise a String form built from "x", "y", a Modifier m, false, onClick a, 3, 1 still yields variant 0 and a renderTeamSide("x", "y", m, false, a, 3, 1, composer, changed) call.

A test should build one instance per public constructor and assert every public field, especially that modifier and label are not swapped for the M3uChannel form, and that variant reads 0, 1 and 2 respectively. Invoking each with a fake composer is harder outside a Compose runtime, so the field assertions carry most of the weight; since invoke only reads those fields and the per-branch argument order is untouched, matching fields imply matching calls.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelCardLambda implements Function2 {
+    private static final int VARIANT_STRING = 0;
+    private static final int VARIANT_M3U_CHANNEL = 1;
+    private static final int VARIANT_CHANNEL = 2;
+
     public final int variant;
     /**
      * Holds a String, an M3uChannel or a Channel depending on variant, so the cast in invoke only
@@ -36,9 +40,9 @@
     public final int flags;
     public final int extraFlags;
 
-    public ChannelCardLambda(Channel channel, Function0 onClick, Modifier modifier, boolean selected, Function0 label, int flags, int extraFlags) {
-        this.variant = 2;
-        this.item = channel;
+    private ChannelCardLambda(int variant, Object item, Function0 onClick, Object modifier, boolean selected, Object label, int flags, int extraFlags) {
+        this.variant = variant;
+        this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
         this.selected = selected;
@@ -47,19 +51,19 @@
         this.extraFlags = extraFlags;
     }
 
+    public ChannelCardLambda(Channel channel, Function0 onClick, Modifier modifier, boolean selected, Function0 label, int flags, int extraFlags) {
+        this(VARIANT_CHANNEL, channel, onClick, modifier, selected, label, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object primaryObj;
         switch (this.variant) {
-            case 0:
-                primaryObj = item;
-                return LiveScoreCardKt.renderTeamSide((String) primaryObj, (String) label, (Modifier) modifier, selected, onClick, flags, extraFlags, (Composer) composerArg, (Integer) changedArg);
-            case 1:
-                primaryObj = item;
-                return PlaylistDetailActivityKt.renderPlaylistCard((M3uChannel) primaryObj, selected, onClick, (Function0) label, (Function0) modifier, flags, extraFlags, (Composer) composerArg, (Integer) changedArg);
+            case VARIANT_STRING:
+                return LiveScoreCardKt.renderTeamSide((String) item, (String) label, (Modifier) modifier, selected, onClick, flags, extraFlags, (Composer) composerArg, (Integer) changedArg);
+            case VARIANT_M3U_CHANNEL:
+                return PlaylistDetailActivityKt.renderPlaylistCard((M3uChannel) item, selected, onClick, (Function0) label, (Function0) modifier, flags, extraFlags, (Composer) composerArg, (Integer) changedArg);
             default:
-                primaryObj = item;
-                return TvCardsKt.TvChannelCard2((Channel) primaryObj, onClick, (Modifier) modifier, selected, (Function0) label, flags, extraFlags, (Composer) composerArg, (Integer) changedArg);
+                return TvCardsKt.TvChannelCard2((Channel) item, onClick, (Modifier) modifier, selected, (Function0) label, flags, extraFlags, (Composer) composerArg, (Integer) changedArg);
         }
     }
 
@@ -68,24 +72,10 @@
      * receives in that order after onClick.
      */
     public ChannelCardLambda(M3uChannel m3uChannel, boolean selected, Function0 onClick, Function0 label, Function0 modifier, int flags, int extraFlags) {
-        this.variant = 1;
-        this.item = m3uChannel;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.label = label;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(VARIANT_M3U_CHANNEL, m3uChannel, onClick, modifier, selected, label, flags, extraFlags);
     }
 
     public ChannelCardLambda(String item, String label, Modifier modifier, boolean selected, Function0 onClick, int flags, int extraFlags) {
-        this.variant = 0;
-        this.item = item;
-        this.label = label;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(VARIANT_STRING, item, onClick, modifier, selected, label, flags, extraFlags);
     }
 }
